The hosted interstitial path should respect preloading and report exactly one outcome per load.

Today, a hosted load reports success as soon as the ad arrives, even when the request asks for a preload. The caller may then show an interstitial whose video is not cached yet. The cache callback without an ad argument is ignored. An error that arrives after success is still passed on, so the caller can get a success followed by a failure.

Wanted: when the request is a preload, success is reported only once the video is cached, using the ad delivered earlier if needed. Every hosted load ends in a single success or a single failure.

The hosted path hands TTAdSdk an anonymous listener. Its `onFullScreenVideoAdLoad` and `onFullScreenVideoCached(g0_2)` both call `complete`. `complete` wraps the first non-null ad in a `TapCSJInterstitialSession` and calls `onSuccess` with a singleton list. The no-argument `onFullScreenVideoCached()` is a no-op. `onError` calls `onFailure` without looking at anything. The only state is the `session` field, and only `complete` reads it.

This design gives two concrete problems. The first is preloading. `request.isPreload()` already picks the load mode for the slot, so the caller has plainly asked for an ad that is ready in advance. Yet the listener reports the session from the load callback, before any cache callback. The cache callbacks can never be the first delivery once the load callback has produced a non-null ad, so in practice they only matter when the load callback passes null. A caller that preloads and then shows the ad on success gets no assurance that the video is cached.

The second problem is that the outcome is not single. `onError` does not check whether a session was already reported. If the SDK reports an error after the ad loaded, for example because caching fails later, the caller sees `onSuccess` and then `onFailure` for the same load. Take a plain load where `onFullScreenVideoAdLoad(A)` is followed by `onError(code, message)`. Today the caller gets `onSuccess([session for A])` and then `onFailure(code, message)`. An adapter callback that may end twice with contradictory results is hard to rely on. The caller probably treats each as a terminal state.

I want a single flag that marks the load as finished, taken by whichever outcome comes first. I will use an `AtomicBoolean` with `compareAndSet(false, true)` in both `complete` and `onError`. The manager holder already exposes its init state through `.get()` on an atomic, so this fits the file. It also stays correct if the load and cache callbacks ever arrive on different threads. The `session` field then has no job left, so the flag replaces it.

For preloading, I will read `request.isPreload()` once at the top of `loadHosted` into a final `waitForCache` local that the listener can capture. In a plain load nothing changes on the success side: the load callback still completes immediately, and the cache callbacks are later deliveries that the flag ignores. In a preload, the load callback only remembers the ad in a field, and the cache callbacks do the completing.

The no-argument cache callback is why the ad has to be remembered. It carries no ad, so without a stored reference it could never produce a session. That is also why it has been a no-op until now. With a `loadedAd` field set from the load callback, both cache variants can complete. The variant with an argument prefers its own ad and falls back to `loadedAd` when its argument is null. Take a preload where `onFullScreenVideoAdLoad(A)` is followed by `onFullScreenVideoCached()`. Today the session for A is reported at load time and the cache callback is ignored. After the change, nothing is reported at load time, and the session for A is reported when the cache callback fires.

An ordering edge case needs care. If a cache notification arrives before the load callback has delivered any ad, the stored ad is still null and nothing is reported. The later load callback would then wait for a cache event that has already passed, and the load would hang. To close this, I will track a `cached` flag that both cache callbacks set. The load callback then completes at once when `waitForCache` is false or `cached` is already true. Both `cached` and `loadedAd` will be volatile so a write on one callback thread is seen on another.

Null ads keep their current meaning: they are skipped and report nothing. The load callback stores an ad only when it is non-null. A null delivery therefore never overwrites an ad that arrived earlier, and a later callback can still supply one. `complete` keeps the null check ahead of the flag, so a null delivery does not use up the single outcome. A load that only ever sees null ads and no error still reports nothing, exactly as now. I will not invent a new error code for that case, because callers may already match on the codes this class reports.

I considered moving the listener into a named nested class with its state in fields. The anonymous listener already gets a fresh instance per load, which is exactly the lifetime the new state needs. Capturing a final local keeps the change inside `loadHosted` and leaves the self-rendered path untouched. I also considered reporting success from the load callback in every mode and leaving it to the caller to wait for caching. But the adapter is the only place that sees the cache callbacks, so the wait has to happen here.

Error handling changes only after an outcome exists. An error that arrives first still goes straight to `onFailure` with its code and message. That matters in a preload, where the load might succeed and caching then fail: the caller now gets the failure instead of a success for an uncached ad. An error after success in a plain load is dropped. An error after an earlier error is dropped as well, which is harmless.

The file header currently says the session comes from whichever of the load or cache callbacks delivers the ad first, and that both paths pass errors straight to `onFailure`. Both statements become inaccurate, so I will rewrite that part of the header. The comments on the listener field and on `complete` describe the old `session`-based rule and will be updated too. The new import for `AtomicBoolean` goes after `java.util.List`, keeping alphabetical order. The slot construction, the singleton-list shape of the success, and the self-rendered feed path with its 10003 failure all stay as they are.

A test should feed the listener sequences directly. For a plain load, load(A) then cached(A) gives one success for A. Load(A) then error gives one success and no failure. For a preload, load(A) alone gives nothing. Load(A) then the no-argument cached gives success for A. The no-argument cached first, then load(A), also gives success for A. Load(A) then error gives one failure with the SDK's code and message. Load(null) then cached(B) gives success for B. A second cached callback after success must produce no further call.

@@ -2,9 +2,11 @@
  * Loads interstitial ads through the TTAdSdk ad manager along one of two paths, chosen by the
  * request's self-rendered flag. The self-rendered path loads feed ads and wraps every non-null one
  * in a TapCSJNativeFullscreenSession, and it fails with a fixed code when none remain. The hosted
- * path loads a full-screen video ad and reports it as a single TapCSJInterstitialSession. That
- * session is reported from whichever of the load or cache callbacks delivers the ad first. Both
- * paths pass TTAdSdk errors straight to onFailure.
+ * path loads a full-screen video ad and reports it as a single TapCSJInterstitialSession. A plain
+ * load reports the session from whichever of the load or cache callbacks delivers the ad first,
+ * while a preload holds the session back until the video is cached. Each hosted load reports
+ * exactly one outcome. Both paths pass TTAdSdk errors to onFailure, except that a hosted error
+ * arriving after the outcome is already reported is dropped.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import n1.b_2;
 import n1.f0_2;
@@ -99,6 +102,10 @@
     private void loadHosted(Context context,
                             AdapterLoadRequest request,
                             final AdapterLoadCallback<AdapterInterstitialSession> callback) {
+        // A preload asks for an ad that can be shown without further downloading, so its session
+        // is held back until the video is cached. A plain load reports the ad as soon as it
+        // arrives.
+        final boolean waitForCache = request.isPreload();
         // The hosted slot carries only the placement id, the load mode and the ad count, with no
         // size.
         b_2 adSlot = new b_2.b_3()
@@ -107,38 +114,60 @@
                 .b(request.getAdCount())
                 .a();
         TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(adSlot, new x_2.d_2() {
-            // A new listener is created for each load, so this field remembers the reported
-            // session for this load only.
-            private TapCSJInterstitialSession session;
+            // A new listener is created for each load, so these fields belong to this load only.
+            // The flag makes sure the caller hears exactly one outcome, success or failure. The
+            // ad from the load callback is kept so that a cache callback without an ad can still
+            // report it, and the cached flag covers a cache callback that comes first.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+            private volatile g0_2 loadedAd;
+            private volatile boolean cached;
 
             @Override
             public void onError(int code, String message) {
+                // An error that follows the reported outcome, for example a caching failure after
+                // a plain load already succeeded, is dropped.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onFailure(code, message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(g0_2 ad) {
-                complete(ad);
+                // A null ad is not remembered, so an earlier ad is never overwritten and a later
+                // cache callback can still deliver one.
+                if (ad != null) {
+                    loadedAd = ad;
+                }
+                // A preload waits for the video to be cached, unless that already happened.
+                if (!waitForCache || cached) {
+                    complete(ad);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // no-op
+                cached = true;
+                // This variant carries no ad, so the one from the load callback is used. Before
+                // any ad has arrived there is nothing to report yet.
+                complete(loadedAd);
             }
 
             @Override
             public void onFullScreenVideoCached(g0_2 ad) {
-                complete(ad);
+                cached = true;
+                complete(ad != null ? ad : loadedAd);
             }
 
-            // Both the load and the cache callback may deliver the ad; only the first one is reported.
+            // In a plain load both the load and the cache callback may deliver the ad, while a
+            // preload reports only once the video is cached. Only the first delivery is reported.
             private void complete(g0_2 ad) {
-                // A null ad is skipped without reporting anything. Once a session exists, any
+                // A null ad is skipped without reporting anything. Once an outcome exists, any
                 // later delivery, including the same ad through the cache callback, is ignored.
-                if (session != null || ad == null) {
+                if (ad == null || !finished.compareAndSet(false, true)) {
                     return;
                 }
-                session = new TapCSJInterstitialSession(ad);
+                AdapterInterstitialSession session = new TapCSJInterstitialSession(ad);
                 // Exactly one session is reported per load, wrapped in a singleton list.
                 callback.onSuccess(Collections.singletonList(session));
             }
